The invisible WeChat pay screen does not always finish its job. A pay response with a result code other than 0, -2 or -1 sends nothing to the registered callback, so the paying code never learns that the attempt ended. A launch that carries no pay result, such as a request from WeChat or an intent the SDK does not recognise, leaves the invisible screen open with nothing to do. Every pay response should reach the callback, with unlisted codes counted as failures that carry their code, and every launch should end with the screen closed. The three codes handled today must keep their current callbacks.

This activity has two duties: hand the outcome of a payment to the registered callback, and get out of the way. It is invisible and uses a no-display theme, so the user has nothing to look at or tap if either duty is missed. Both have a hole today.

The first hole is in onResp. For a pay response it compares errCode with 0, -2 and -1 and calls the success, cancel or failure notifier. There is no final else, and the comment above the chain says outright that any other code sends no callback. The SDK defines more codes than those three: BaseResp.ErrCode also has values for a failed send, a denied authorisation and an unsupported request.

Take a response with errCode -4 and errStr "denied". Under the present chain none of the three comparisons match, so no notifier runs and the payment code hears nothing. It probably has a progress state or a pending order that only a callback clears, though that still has to be checked on the caller's side. With the new mapping the same response calls notifyPayFailure with "denied" and "-4".

For the codes already covered nothing should move. A response with errCode -1 and a null errStr gives notifyPayFailure with null and "-1" today, and must give exactly that afterwards. Code 0 keeps going to notifyPaySuccess and -2 to notifyPayCancel, each with errStr as the order info. I keep the bare number as the failure text for the new codes too, because a caller that already reads "-1" can then read "-3" or "-5" the same way. A friendlier sentence would mix two formats in one parameter.

Treating an unlisted code as a failure is the cautious choice. The SDK has one code for success and one for the user backing out, and whatever is neither of these cannot be claimed as a completed payment. A default branch also covers codes that a later SDK may introduce, which a list of today's constants would not. I considered adding one else-if per known code, but that would leave the same gap open for the next one.

I move the mapping out of onResp into a private method beside the notifiers and write it as a switch on the SDK's named constants. The numbers 0 and -2 then explain themselves, and the comment that listed them can go. The method stays private because the notify methods are already the protected points a subclass can override, and they are still what gets called. A subclass that overrides notifyPayFailure will now see more codes arrive there, which is the intended effect.

The second hole is in the handling of intents. Both onCreate and onNewIntent call wxApi.handleIntent and ignore what it returns. That method answers with a boolean: true when the SDK recognised the intent and dispatched it to the handler, false when it did not. On false neither onReq nor onResp has run, so nothing in that path closes the activity. The result is an unseen screen sitting on top of the app. Recent Android versions are stricter still and can throw when a no-display activity reaches the end of onResume without having called finish.

A plain launch intent with no WeChat data shows it. Today handleIntent returns false, onCreate ends, and the activity remains. With the return value checked, the same launch calls finish straight away. An intent carrying a pay result returns true and goes through onResp as before, so the check adds nothing on that path.

The question is whether such a launch should also report a failure. I decide against it. An unrecognised intent says nothing about a payment, and one could arrive while a real payment is still in progress. Calling the failure callback then could make the app give up on an order that is about to succeed. Closing quietly is accurate, and the header comment should spell out that difference. The two call sites need the same treatment, so they share one small private helper that does the parsing and the closing.

The third case is onReq, whose body is empty. When WeChat sends a request instead of a response, the SDK recognises the intent, so the boolean check alone does not catch it, and the activity stays open again. This screen serves payments only and has no use for requests, so onReq should simply finish. The one visible consequence is for a subclass that calls super.onReq and expects the screen to remain; one that overrides the method without calling super is unaffected. I think keeping an invisible screen alive that way is unlikely to be deliberate.

Calling finish from within handleIntent during onCreate is nothing new here. According to the header comment onResp already closes the activity, and it can be reached from the same call. The helper acts only on false, and a second finish would be harmless anyway. In onNewIntent the stored intent is still replaced before parsing, so getIntent keeps returning the latest one. No new import is needed, since BaseResp and Intent are both in use already.

Tests should pin the mapping first: codes 0, -2 and -1 give the same callback and arguments as now, while -3, -4, -5 and some made-up value such as -99 each give one failure call whose message is the code as text. With no callback registered, the notifiers still have to do nothing. For the lifecycle, a fake IWXAPI returning false should leave the activity finishing with no callback called, both from onCreate and from onNewIntent, and a direct onReq call should leave it finishing too.

@@ -2,8 +2,10 @@
  * An invisible activity that receives WeChat payment results and forwards them to the callback
  * registered with WxPayHelper. onCreate applies a no-display theme, fetches the callback, reads
  * the stored WeChat app id, builds the IWXAPI and lets it parse the launching intent; onNewIntent
- * does the same for later intents. The SDK then calls onResp, which maps the pay result code to a
- * success, cancel or failure callback and closes the activity.
+ * does the same for later intents. The SDK then calls onResp, which maps every pay result code to a
+ * success, cancel or failure callback and closes the activity. A launch that brings no pay result,
+ * such as a request from WeChat or an intent the SDK does not recognise, closes the activity too
+ * but sends no callback, because it says nothing about the outcome of a payment.
  */
 package com.talvavan.pay.wx;
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Maps a pay response to one of the notify methods, whatever its code. errStr is passed as the
+     * order info, and a failure carries the code as its message so that causes can be told apart.
+     *
+     * @param resp the response to a pay request
+     */
+    private void notifyPayResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                notifyPaySuccess(resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyPayCancel(resp.errStr);
+                break;
+            default:
+                // Neither paid nor cancelled by the user. This includes codes that are not known
+                // here, so the caller is never left waiting for a result.
+                notifyPayFailure(resp.errStr, String.valueOf(resp.errCode));
+                break;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,7 @@
         // Falls back to an empty app id when none has been stored.
         String appId = (String) MmkvStore.get(getActivity(), "talvavan_pay_wx_app_id", "");
         wxApi = BuddhaOfferStore.getWxApi(this.getActivity(), appId, false, true);
-        wxApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -75,7 +99,21 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the latest one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Lets the SDK parse the intent. The SDK calls onReq or onResp for an intent it recognises, and
+     * both close the activity; for any other intent the activity is closed here.
+     *
+     * @param intent the intent that launched or reached this activity
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            // No callback: a payment may still be in progress, and this intent tells nothing
+            // about it.
+            finish();
+        }
     }
 
     /**
@@ -85,7 +123,8 @@
      */
     @Override
     public void onReq(BaseReq req) {
-
+        // This page only serves pay results, so a request leaves it nothing to do.
+        finish();
     }
 
     /**
@@ -96,15 +135,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes 0, -2 and -1 map to success, cancel and failure; any other code sends no
-            // callback. errStr is passed as the order info.
-            if (resp.errCode == 0) {
-                notifyPaySuccess(resp.errStr);
-            } else if (resp.errCode == -2) {
-                notifyPayCancel(resp.errStr);
-            } else if (resp.errCode == -1) {
-                notifyPayFailure(resp.errStr, String.valueOf(resp.errCode));
-            }
+            notifyPayResult(resp);
             String msg = "str:" + resp.errStr + "\nopenid:" + resp.openId + " \n" +
                     "tran:" + resp.transaction + "\n" +
                     "code:" + resp.errCode;
